In the coin recharge dialog, the user's choices do not last. After a payment method is tapped, the full list stays open and never folds back into the single row. If the dialog is recreated, or the lists load again, the server defaults silently replace the package and method the user picked, so they can pay for something they did not choose. Picking a method should close the list and show that method in the row, never with another method's icon. Picks and the open list should survive recreation. Defaults should apply only when there is no pick still on offer.

The dialog holds its selection in selectedPayType, selectedProductId and selectedProductCode. Both a tap and a loaded list write to these fields, and nothing records which of the two wrote last. A package the user tapped therefore looks exactly like a package the server marked as default, and that is the root of most of this problem.

The loading code shows the consequence. On a successful result, the loop over the products overwrites selectedProductId and selectedProductCode for every entry whose defaultSelect is true. The payment-method loop does the same to selectedPayType through isSelectedByDefault(). Neither loop asks whether the user has already decided, so any later successful result puts the default back.

Later results are a realistic case. The end of initView calls getCoinRechargeInfo() and getPayWay() each time the view is set up, so a recreated dialog requests both lists again. The view model probably also replays its last values to the new observers, which means a user could tap between the replayed list and the fresh one and lose that tap as well.

Recreation has a second effect: the selection fields start over at their initial values, because nothing in the dialog writes them to the instance state. Suppose the server offers package 101 at price "6", marked default, and package 102 at price "30". The user taps 102, so selectedProductId is 102L. After recreation it is 0L, and the loaded list then makes it 101L with the code "6". The pay button passes selectedProductId to createPayOrder, so the order is for 101.

The payment-method list has a related gap. Tapping relativeLayout hides that row and shows recyclerViewOne, and no branch reverses this. The tap listener on payAdapter stores only the numeric code and leaves the icon and title of the row alone. That is harmless while the row stays hidden, but as soon as the list folds back, the row has to describe the tapped method.

I want to store the user's picks separately from the effective selection. A nullable pickedProductId and a nullable pickedPayType hold only what was tapped, while the existing three fields keep their meaning and the pay button keeps reading selectedPayType and selectedProductId. A boolean next to the existing fields would also tell a pick from a default, but it would force me to restore selectedProductId before I know whether that package is still on offer.

When a list arrives, the dialog looks for the picked entry in it first. If the entry is there, it becomes the selection; otherwise the last entry marked default wins, as it does in the present loops. If neither exists, the effective fields keep their values and the adapter is still told the current id or code, so a dialog without any pick behaves as it does now. With the packages above and a kept pick of 102, the loaded list leads to 102L and "30" instead of 101L and "6".

A pick that is missing from the loaded list is forgotten. If package 102 is withdrawn, the selection falls to 101, and a later list that contains 102 again does not make the highlight jump. When the pick is gone and nothing is marked default, a recreated dialog is left at 0L, because I restore only the pick and not the effective id. It therefore never sends a saved id that no loaded list has offered.

A package without a productId needs care. A tap on it still selects 0L, as today, but its pick is null and so cannot be kept. The lookup runs only when the pick is non-null, because comparing null with null would otherwise match the first package that lacks an id.

For the state itself I use onSaveInstanceState and onCreate. Both picks are written only when they exist, so a missing key means that there is no pick to keep and the default still applies. Keeping them in the view model would cover a configuration change, but probably not the death of the process, and it would spread one concern over two classes. The caller attaches its CoinRechargeCallback after newInstance, so a recreated dialog probably has no callback; that is a separate matter and I leave it alone.

The open or closed state of the list is saved too, since visibility set at run time probably does not come back with the view. initView reopens the list only when the restored value is true. A new dialog therefore keeps the visibility its layout gives it, and I do not have to assume what that is.

Folding the list back brings up the icon. updatePayTypeView knows icons only for codes 13 and 7, and any other code keeps whatever icon is there. If the row shows 13 and the user picks a method with code 9, the title would change while the icon of 13 stayed beside it. I make the icon invisible for such codes and visible again for 13 and 7. I choose invisible over gone so that the title does not shift. This also applies when the server default itself has an unknown code, where the icon from the layout would be just as wrong.

The tap path and the load path then do the same work, so each kind of selection gets one function that sets the fields and informs the adapter, and for payment methods also updates the row. The order in the load path matters and stays as it is: the package is selected before replaceItems runs, while the payment methods are replaced first and selected afterwards. The click report for a package still reads selectedProductCode after it is set, so its content does not change. Applying a kept pick sends no report, because nobody tapped anything.

Tests should pin the distinction between pick and default. One case taps 102, recreates the dialog, delivers both packages and expects 102 to be highlighted and sent. Another delivers only 101 after the recreation and expects 101. A third makes no tap and expects the last default to win. For the payment methods, a test should open the list, tap code 7, and expect the row to be back with the title and icon of that method; with code 9 it should expect the title and no icon. Recreating with the list open should show it open again.

@@ -3,9 +3,11 @@
  * package through the payment flow of BasePayDialog. The caller passes a coin cost, a description
  * and an avatar through the arguments; initView reads them and asks the view model for the package
  * list and the payment methods. The two observers in bindListeners fill the product grid and the
- * payment-method list, and they pick the server's default entries. Taps update selectedProductId
- * and selectedPayType, and the pay button sends both to createPayOrder. The pay result callbacks
- * show toasts, and on success they broadcast and notify the caller's CoinRechargeCallback.
+ * payment-method list, and they select what the user picked before or else the server's default
+ * entries. Taps update selectedProductId and selectedPayType, and the pay button sends both to
+ * createPayOrder. The user's picks are saved with the instance state, so they survive recreation.
+ * The pay result callbacks show toasts, and on success they broadcast and notify the caller's
+ * CoinRechargeCallback.
  */
 package com.talreren.near.recommend.dialog
 
@@ -105,6 +107,22 @@
      */
     private var selectedProductCode = ""
 
+    /**
+     * Package the user tapped, as opposed to a server default; null until a tap, and null again
+     * once a loaded list no longer offers it.
+     */
+    private var pickedProductId: Long? = null
+
+    /**
+     * Payment-method code the user tapped, kept by the same rules as pickedProductId.
+     */
+    private var pickedPayType: Int? = null
+
+    /**
+     * True while the full payment-method list replaces the collapsed row.
+     */
+    private var payListExpanded = false
+
     interface CoinRechargeCallback {
         // 购买成功回调
         fun onPaySuccess()
@@ -117,6 +135,10 @@
     }
 
     companion object {
+        private const val STATE_PRODUCT_ID = "state_picked_product_id"
+        private const val STATE_PAY_TYPE = "state_picked_pay_type"
+        private const val STATE_PAY_LIST_EXPANDED = "state_pay_list_expanded"
+
         @JvmStatic
         fun newInstance(costCoin: Int, describe: String?, avatarUrl: String?): CoinRechargeDialog {
             val dialog = CoinRechargeDialog()
@@ -127,6 +149,29 @@
             dialog.arguments = args
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the user's picks come back here; they become the selection when the lists arrive,
+        // because a saved package or method may no longer be on offer.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PRODUCT_ID)) {
+                pickedProductId = state.getLong(STATE_PRODUCT_ID)
+            }
+            if (state.containsKey(STATE_PAY_TYPE)) {
+                pickedPayType = state.getInt(STATE_PAY_TYPE)
+            }
+            payListExpanded = state.getBoolean(STATE_PAY_LIST_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that was never made is left out, so the server default still applies later.
+        pickedProductId?.let { outState.putLong(STATE_PRODUCT_ID, it) }
+        pickedPayType?.let { outState.putInt(STATE_PAY_TYPE, it) }
+        outState.putBoolean(STATE_PAY_LIST_EXPANDED, payListExpanded)
     }
 
     override fun getLayoutId(): Int {
@@ -172,6 +217,11 @@
             itemAnimator = DefaultItemAnimator()
             adapter = payAdapter
         }
+        // Opens the list again if the dialog was recreated with it open; a new dialog keeps the
+        // visibility from its layout.
+        if (payListExpanded) {
+            expandPayList()
+        }
         // Both loads are asynchronous; their results arrive through the LiveData observed in
         // bindListeners.
         viewModel.getCoinRechargeInfo()
@@ -305,9 +355,8 @@
         // button always sends the highlighted package.
         productAdapter.setOnItemClickListener(object : CommonBindingRecyclerViewAdapter.OnItemClickListener<ProductsEntity> {
             override fun onItemClick(position: Int, itemEntity: ProductsEntity) {
-                selectedProductId = itemEntity.productId ?: 0L
-                productAdapter.selectProduct(selectedProductId)
-                selectedProductCode = itemEntity.price ?: "0"
+                pickedProductId = itemEntity.productId
+                selectProduct(itemEntity)
 
                 EventReporter
                         .create()
@@ -321,10 +370,11 @@
         })
         payAdapter.setOnItemClickListener(object : CommonBindingRecyclerViewAdapter.OnItemClickListener<PayType> {
             override fun onItemClick(position: Int, itemEntity: PayType) {
-                // Keeps only the numeric code; the icon and title in the collapsed row are not
-                // refreshed here.
-                selectedPayType = itemEntity.payType
-                payAdapter.selectPayType(selectedPayType)
+                // The collapsed row comes back with the tapped method in it, so it names the
+                // method that the pay button sends.
+                pickedPayType = itemEntity.payType
+                selectPayType(itemEntity)
+                collapsePayList()
             }
         })
     }
@@ -346,10 +396,8 @@
                 createPayOrder(selectedPayType, selectedProductId, AccountManager.getInstance().userId)
             }
             getBinding().relativeLayout -> {
-                // The collapsed row is replaced by the full payment-method list; nothing here
-                // collapses it again.
-                getBinding().relativeLayout.setGone()
-                getBinding().recyclerViewOne.setVisible()
+                // The list stays open until a payment method is tapped.
+                expandPayList()
             }
         }
     }
@@ -429,17 +477,9 @@
                 // 刷新会员商品列表
                 if (CollectionUtils.isNotEmpty(this.products)) {
                     this@CoinRechargeDialog.products = this.products ?: ArrayList()
-                    // The loop does not stop at the first match, so if several packages are marked
-                    // default the last one wins; with none, the earlier selection stays.
-                    this@CoinRechargeDialog.products.forEach {
-                        if (it.defaultSelect == true) {
-                            selectedProductId = it.productId ?: 0L
-                            selectedProductCode = it.price ?: "0"
-                        }
-                    }
                     // The selection is set before the items are replaced, so the new list is drawn
-                    // with the default package already highlighted.
-                    productAdapter.selectProduct(selectedProductId)
+                    // with the right package already highlighted.
+                    selectProduct(findProductToSelect(this@CoinRechargeDialog.products))
                     productAdapter.replaceItems(this@CoinRechargeDialog.products)
                 }
                 if (CollectionUtils.isNotEmpty(privileges)) {
@@ -450,42 +490,95 @@
     }
 
     /**
-     * Fills the payment-method list and picks the server default; an empty or failed result keeps
-     * the existing list and selection.
+     * Returns the package the user picked if the list still offers it, else the server default;
+     * null means there is neither. A pick that is gone is forgotten.
+     */
+    private fun findProductToSelect(items: List<ProductsEntity>): ProductsEntity? {
+        val picked = pickedProductId?.let { id -> items.find { it.productId == id } }
+        if (picked == null) {
+            pickedProductId = null
+        }
+        // If several packages are marked default, the last one wins.
+        return picked ?: items.lastOrNull { it.defaultSelect == true }
+    }
+
+    /**
+     * Makes the package the one to pay for and highlights it; null keeps the earlier selection.
+     */
+    private fun selectProduct(product: ProductsEntity?) {
+        product?.let {
+            selectedProductId = it.productId ?: 0L
+            selectedProductCode = it.price ?: "0"
+        }
+        productAdapter.selectProduct(selectedProductId)
+    }
+
+    /**
+     * Fills the payment-method list and selects the user's pick or else the server default; an
+     * empty or failed result keeps the existing list and selection.
      */
     private fun onPayTypesLoaded(resource: Resource<ZAResponse.ListData<PayType>>) {
         if (resource.isSuccess() && resource.data != null) {
-            var selectedPayTypeEntity: PayType? = null
             if (CollectionUtils.isNotEmpty(resource.data?.list)) {
                 payTypes = resource.data?.list!!
                 payAdapter.replaceItems(payTypes)
-                // As with products, the last entry marked default wins; if none is marked, the
-                // entity stays null and the collapsed row is not changed.
-                payTypes.forEachIndexed { index, payTypeEntity ->
-                     if (payTypeEntity.isSelectedByDefault()) {
-                         selectedPayType = payTypes[index].payType
-                         selectedPayTypeEntity = payTypeEntity
-                     }
-                }
-                payAdapter.selectPayType(selectedPayType)
-                updatePayTypeView(selectedPayTypeEntity)
-            }
-        }
-    }
-
-    /**
-     * Only codes 13 and 7 have icons; any other code keeps the current icon but still updates the
-     * title, and a null entity changes nothing.
+                selectPayType(findPayTypeToSelect(payTypes))
+            }
+        }
+    }
+
+    /**
+     * Works like findProductToSelect, for the payment methods.
+     */
+    private fun findPayTypeToSelect(items: List<PayType>): PayType? {
+        val picked = pickedPayType?.let { code -> items.find { it.payType == code } }
+        if (picked == null) {
+            pickedPayType = null
+        }
+        return picked ?: items.lastOrNull { it.isSelectedByDefault() }
+    }
+
+    /**
+     * Makes the method the one to pay with, highlights it and shows it in the collapsed row; null
+     * keeps the earlier selection and the row.
+     */
+    private fun selectPayType(payTypeEntity: PayType?) {
+        payTypeEntity?.let {
+            selectedPayType = it.payType
+        }
+        payAdapter.selectPayType(selectedPayType)
+        updatePayTypeView(payTypeEntity)
+    }
+
+    private fun expandPayList() {
+        payListExpanded = true
+        getBinding().relativeLayout.setGone()
+        getBinding().recyclerViewOne.setVisible()
+    }
+
+    private fun collapsePayList() {
+        payListExpanded = false
+        getBinding().recyclerViewOne.setGone()
+        getBinding().relativeLayout.setVisible()
+    }
+
+    /**
+     * Only codes 13 and 7 have icons; any other code hides the icon, so that the title never
+     * stands beside the icon of another method. A null entity changes nothing.
      */
     private fun updatePayTypeView(selectedPayTypeEntity: PayType?) {
         selectedPayTypeEntity?.apply {
-            when (this.payType) {
-                13 -> {
-                    getBinding().imageViewOne.imageResource = R.drawable.x
-                }
-                7 -> {
-                    getBinding().imageViewOne.imageResource = R.drawable.y
-                }
+            val icon = when (this.payType) {
+                13 -> R.drawable.x
+                7 -> R.drawable.y
+                else -> null
+            }
+            if (icon != null) {
+                getBinding().imageViewOne.imageResource = icon
+                getBinding().imageViewOne.visibility = View.VISIBLE
+            } else {
+                // Invisible rather than gone, so the title keeps its place.
+                getBinding().imageViewOne.visibility = View.INVISIBLE
             }
             getBinding().textViewOne.text = this.title
         }
